TagView draws its marker in fixed pixel sizes: the dot always sits 24 px from its edge, the connector line is always 3 px wide, and the radii are used as raw pixels. On a dense screen the marker is therefore physically tiny, and a caller cannot enlarge it.

Let callers set a positive size factor on the view that enlarges or shrinks the whole marker in proportion, for all four directions. Zero, negative and NaN factors should be rejected. Changing the factor should redraw the marker without replaying the pulse, and views that never set it must look exactly as they do today.

The marker's geometry is made of literals. In start, the FROM_LEFT and FROM_TOP branches pass 24f as the dot's coordinate, while FROM_RIGHT and FROM_BOTTOM subtract 24 from the width or height. The circles take radius, radius * 2 or breatheRadius directly, and prepare gives linePaint a strokeWidth of 3f. A Canvas normally works in physical pixels, so every one of these values shrinks in real terms as screen density rises, and no setting on the view compensates for that.

What callers need is one factor for the whole marker rather than a separate setting for each size. The sizes depend on each other: when breatheRadius is 24, the shadow exactly touches the edge because the dot's centre is also 24 px away from it. If a caller could enlarge the radii alone, the shadow would run past the edge in every direction. Multiplying the radii, the inset and the line width by the same number keeps the marker's proportions.

I put this on TagView as a Float property called markerScale with a default of 1f. The property belongs next to direction, because both describe how this particular view presents its marker. A caller that wants density-independent sizes can assign resources.displayMetrics.density, and one that wants a slightly smaller marker can assign 0.75f. I don't apply the density automatically, because that would change the look of every existing marker.

The setter stores the value and calls invalidate, and it deliberately does not copy the direction setter's call to prepare. That call sets up the marker again, which probably restarts the pulse, and start draws the line only once the pulse is done. A caller adjusting the size would then see the line vanish for a moment. Nothing about the new size needs that setup, because start can read the factor each time it draws.

The line width is the one size that lives in a Paint rather than in a draw call. If prepare kept setting it, a later change of the factor would leave the old width in place until the next prepare. I therefore move the assignment into start, as 3f * scale, beside the computation of the inset. Setting a stroke width on an existing Paint is cheap and allocates nothing, so doing it on each draw is acceptable. A short comment in prepare says where the width now comes from.

One alternative is to scale the canvas in onDraw and leave the four branches alone. The trouble is that start receives width and height as Int, so they would have to be divided by the factor first. With a width of 200 and a factor of 3, integer division gives 66, and a line drawn to 66 ends at 198 physical pixels, 2 px short of the edge it should reach. Multiplying only the marker's own sizes leaves the far end of the line at the true width or height.

Another alternative is to hand the factor to start as a parameter. But start is an override, so its signature belongs to a supertype, and any other implementation would have to change with it. OperateTag is probably the only one, though that still has to be checked. Reading markerScale from the enclosing TagView avoids the question, since the function already works inside that view. A different implementation would simply have to read the property itself if it wants to follow the factor.

I also leave the stored radius and breatheRadius values unscaled and multiply at the draw calls. If the fields held scaled numbers, a change of the factor during an animation would mix old and new sizes until the next animated value arrived. With the multiplication in start, the very next draw uses the new factor for both circles, the inset and the line. The active and inactive cases stay as separate blocks, because merging them would be a cleanup that this feature does not need.

Take FROM_RIGHT with width 600, height 150, radius 8 and active false. At present the dot is centred at x 576, y 75, the shadow radius is 16, the fill radius is 8, and the line runs from x 0 to x 576 with a width of 3. With markerScale at 3f, the inset becomes 72, so the dot moves to x 528 at the same y of 75. The shadow radius becomes 48, the fill radius 24, and the line ends at 528 with a width of 9. With the default of 1f, every one of these numbers is the same as today.

A fractional factor matters just as much, because densities such as 1.5 exist. For FROM_BOTTOM with width 101 and height 300, the present lines give itemx 50 and map 276. With a factor of 1.5f the inset is 36, so map becomes 264. If breatheRadius is 24 and active is true, the shadow radius is 36 and its lower end lands at 300, exactly on the bottom edge. The proportion that holds at the default therefore holds here too.

This is also why the inset has to be a Float all the way through. In FROM_RIGHT and FROM_BOTTOM the subtraction is currently done on Int values and converted afterwards. A factor of 1.1f gives an inset of about 26.4, and rounding it there but not in the other two branches would make opposite directions slightly asymmetric. Subtracting the Float inset directly avoids that, and the conversions on those results are no longer needed. The centred coordinate keeps its integer division, so its position does not move.

Some inputs make no sense. Zero would collapse the marker, and a negative factor would put the FROM_LEFT dot at a negative x. The setter uses require(value > 0f), which also rejects NaN because every ordered comparison with NaN is false. Very large factors are allowed, but the marker can then outgrow the view. A shadow radius of 24 times the factor needs twice that much room on the centred axis, and I say so in the property's documentation rather than silently limiting the value.

Existing callers need nothing. StateTagView assigns FROM_LEFT to the direction of its tagHeaderView and gives that view its layoutParams, and neither assignment touches the factor, so its marker keeps the default sizes. If someone later enlarges that header's marker, they have to check that its layout leaves enough height for the shadow. The comments that give 24 px as a fixed distance, and the examples with 24 and 176, also have to say that they apply at scale 1.

A test should call start with a recording canvas for each direction. At the default factor it should pin today's coordinates, radii and line width, and at 3f it should check the FROM_RIGHT numbers above. It should cover active both true and false, since the two cases take their shadow radius from different fields. It should also assign the factor after a first draw and confirm that the next draw uses the new line width. Finally, 0f, -1f and Float.NaN should each throw IllegalArgumentException and leave the previous factor in place.

@@ -39,6 +39,19 @@
             invalidate()
             this.operateTag?.prepare(this)
         }
+
+    /**
+     * Multiplies the dot and shadow radii, the dot's 24 px distance from its edge and the line
+     * width. 1 keeps plain pixel sizes; resources.displayMetrics.density turns them into dp. The
+     * shadow grows to a radius of 24 times this value, so the view needs twice that much room on
+     * the axis the dot is centred on. Assigning it redraws the view without replaying the pulse.
+     */
+    var markerScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "markerScale must be positive: $value" }
+            field = value
+            invalidate()
+        }
      val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -147,7 +160,7 @@
 
             linePaint.style = Paint.Style.FILL
 
-            linePaint.strokeWidth = 3f
+            // start sets linePaint.strokeWidth, because it depends on markerScale.
 
 
 
@@ -176,39 +189,43 @@
         }
 
         /**
-         * Centres the dot 24 px in from the edge named by direction, centred on the other axis. It
-         * draws the shadow, then the fill on top, then the line once the pulse is done. Example:
-         * FROM_LEFT with width 200 and height 49 gives map 24 by integer division, a dot at (24,
-         * 24) and a line from x 24 to x 200.
+         * Centres the dot 24 px times markerScale in from the edge named by direction, centred on
+         * the other axis. It draws the shadow, then the fill on top, then the line once the pulse
+         * is done. Example at scale 1: FROM_LEFT with width 200 and height 49 gives map 24 by
+         * integer division, a dot at (24, 24) and a line from x 24 to x 200.
          */
         override fun start(direction: TagDirection, canvas: Canvas, width: Int, height: Int) {
+            val scale = markerScale
+            val inset = 24f * scale
+            linePaint.strokeWidth = 3f * scale
+
             if(direction== TagDirection.FROM_LEFT){
                 val map = height / 2
 
                 if(!active){
                     canvas.drawCircle(
-                        24f,
-                        map.toFloat(),
-                        radius * 2,
-                        shadowPaint
-                    )
-                    canvas.drawCircle(
-                        24f,
-                        map.toFloat(),
-                        radius,
+                        inset,
+                        map.toFloat(),
+                        radius * 2 * scale,
+                        shadowPaint
+                    )
+                    canvas.drawCircle(
+                        inset,
+                        map.toFloat(),
+                        radius * scale,
                         fillPaint
                     )
                 }else{
                     canvas.drawCircle(
-                            24f,
+                            inset,
                             map.toFloat(),
-                            breatheRadius,
+                            breatheRadius * scale,
                             shadowPaint
                         )
                         canvas.drawCircle(
-                        24f,
-                        map.toFloat(),
-                        radius,
+                        inset,
+                        map.toFloat(),
+                        radius * scale,
                         fillPaint
                     )
                 }
@@ -217,7 +234,7 @@
                 if(!animation.isRunning){
                     //line
                     canvas.drawLine(
-                        24f,
+                        inset,
                         map.toFloat(),
                         width.toFloat(),
                         map.toFloat(),
@@ -226,34 +243,34 @@
                 }
 
             }else if(direction== TagDirection.FROM_TOP){
-                // The dot is centred horizontally, 24 px below the top, and the line runs down to
-                // the bottom edge.
+                // The dot is centred horizontally, inset px below the top, and the line runs down
+                // to the bottom edge.
                 val map = width / 2
 
                 if(!active){
                     canvas.drawCircle(
                         (map).toFloat(),
-                        24f,
-                        radius * 2,
-                        shadowPaint
-                    )
-                    canvas.drawCircle(
-                        (map).toFloat(),
-                        24f,
-                        radius,
+                        inset,
+                        radius * 2 * scale,
+                        shadowPaint
+                    )
+                    canvas.drawCircle(
+                        (map).toFloat(),
+                        inset,
+                        radius * scale,
                         fillPaint
                     )
                 }else{
                     canvas.drawCircle(
                         (map).toFloat(),
-                        24f,
-                        breatheRadius,
-                        shadowPaint
-                    )
-                    canvas.drawCircle(
-                        (map).toFloat(),
-                        24f,
-                        radius,
+                        inset,
+                        breatheRadius * scale,
+                        shadowPaint
+                    )
+                    canvas.drawCircle(
+                        (map).toFloat(),
+                        inset,
+                        radius * scale,
                         fillPaint
                     )
                 }
@@ -262,7 +279,7 @@
                     //line
                     canvas.drawLine(
                         map.toFloat(),
-                        24f,
+                        inset,
                         (map).toFloat(),
                         height.toFloat(),
                         linePaint
@@ -270,34 +287,35 @@
                 }
 
             }else if(direction== TagDirection.FROM_RIGHT){
-                // Mirrors FROM_LEFT: a width of 200 puts the dot at x 176, and the line runs from
-                // x 0 to it.
+                // Mirrors FROM_LEFT: at scale 1 a width of 200 puts the dot at x 176, and the line
+                // runs from x 0 to it.
                 val map = height / 2
+                val itemx = width - inset
 
                 if(!active){
                     canvas.drawCircle(
-                        (width.minus(24)).toFloat(),
-                        map.toFloat(),
-                        radius * 2,
-                        shadowPaint
-                    )
-                    canvas.drawCircle(
-                        (width.minus(24)).toFloat(),
-                        map.toFloat(),
-                        radius,
+                        itemx,
+                        map.toFloat(),
+                        radius * 2 * scale,
+                        shadowPaint
+                    )
+                    canvas.drawCircle(
+                        itemx,
+                        map.toFloat(),
+                        radius * scale,
                         fillPaint
                     )
                 }else{
                     canvas.drawCircle(
-                        (width.minus(24)).toFloat(),
-                        map.toFloat(),
-                        breatheRadius,
-                        shadowPaint
-                    )
-                    canvas.drawCircle(
-                        (width.minus(24)).toFloat(),
-                        map.toFloat(),
-                        radius,
+                        itemx,
+                        map.toFloat(),
+                        breatheRadius * scale,
+                        shadowPaint
+                    )
+                    canvas.drawCircle(
+                        itemx,
+                        map.toFloat(),
+                        radius * scale,
                         fillPaint
                     )
                 }
@@ -306,43 +324,43 @@
                     canvas.drawLine(
                         0f,
                         map.toFloat(),
-                        (width.minus(24)).toFloat(),
+                        itemx,
                         map.toFloat(),
                         linePaint
                     )
                 }
 
             }else if(direction== TagDirection.FROM_BOTTOM){
-                // The dot sits 24 px above the bottom edge, horizontally centred, and the line
+                // The dot sits inset px above the bottom edge, horizontally centred, and the line
                 // runs down from the top to it.
-                val map = height.minus(24)
+                val map = height - inset
                 val itemx=width/2
 
 
                 if(!active){
                     canvas.drawCircle(
                         itemx.toFloat(),
-                        map.toFloat(),
-                        radius * 2,
-                        shadowPaint
-                    )
-                    canvas.drawCircle(
-                        itemx.toFloat(),
-                        map.toFloat(),
-                        radius,
+                        map,
+                        radius * 2 * scale,
+                        shadowPaint
+                    )
+                    canvas.drawCircle(
+                        itemx.toFloat(),
+                        map,
+                        radius * scale,
                         fillPaint
                     )
                 }else{
                     canvas.drawCircle(
                         itemx.toFloat(),
-                        map.toFloat(),
-                        breatheRadius,
-                        shadowPaint
-                    )
-                    canvas.drawCircle(
-                        itemx.toFloat(),
-                        map.toFloat(),
-                        radius,
+                        map,
+                        breatheRadius * scale,
+                        shadowPaint
+                    )
+                    canvas.drawCircle(
+                        itemx.toFloat(),
+                        map,
+                        radius * scale,
                         fillPaint
                     )
                 }
@@ -352,7 +370,7 @@
                         itemx.toFloat(),
                         0f,
                         itemx.toFloat(),
-                        map.toFloat(),
+                        map,
                         linePaint
                     )
                 }
